The legacy migration deletes the old file even when writing one of the new configuration files fails. A write error is only logged, and the old general, loot table or phases file is removed anyway. The migrated settings then never reach the new files, and later runs skip the migration because the old file is gone. Only a backup copy remains, which users rarely notice.

The old file should be kept whenever any of its target files could not be written. That way the next start or reload retries the migration, and users get a warning explaining why the file was left in place.

Each migration follows the same outline. It checks that the old file exists, makes a backup, parses the file and writes one or more new files through writeAsFile. After that it calls oldConfigFile.delete() unconditionally. writeAsFile catches the IOException from the ObjectMapper, logs it as severe and returns nothing, so the caller has no way to know the write failed. The delete only depends on whether reading succeeded: a read failure rethrows as a RuntimeException and skips it. A write failure still leads to the delete. That is the gap. Reading is guarded carefully, while writing, the step that actually produces the new data, is not.

Take a general.json whose map file cannot be written, for example because the target is read-only. Today fixTeamNode and fixLobbyNode write their files and fixMapNode logs "Could not write configuration to file ..." with the map file's name. Then general.json is deleted. On the next reload fixGeneralConfig returns at the exists() check, so the border radius and map centre from the legacy file are never migrated. They survive only in general.json.bak. With the change, the same run writes the team and lobby files and logs the severe message for the map file. It then logs a warning that general.json is being kept, and the migration is attempted again on the next fixAll.

The smallest way to carry the information is to have writeAsFile report success. It returns true after writeValue and false in the catch. The severe log stays exactly as it is. The three fix*Node methods are private and end in a single writeAsFile call, so they return that result instead of discarding it. I considered rethrowing write errors like read errors. That would abort fixAll on the first bad write and skip the loot table and phases migrations too. It would also undo the documented choice that write errors let the caller carry on. Returning a boolean keeps every other migration running and changes only whether the old file is removed.

In fixGeneralConfig all three targets should still be attempted even if an earlier one fails. So I combine the results with a non-short-circuiting &= rather than &&. A failing team write must not prevent the map and lobby files from being written in the same run. The decision to delete moves into a small helper that takes the old file and the combined result. It deletes when everything was written; otherwise it logs a warning naming the file and returns. I call it inside the try block, after the writes. That keeps the existing behaviour for read errors: readTree throws before the helper is reached, the catch rethrows, and the file stays. The comment in that catch says the rethrow skips the delete "below". The delete no longer sits below the catch, so I reword the comment to refer to the delete in the try block.

The loot table and phases migrations write a single file each. They pass that one result to the same helper and drop their trailing delete. Their ClassCastException comment stays true: a non-array root still throws before the helper runs, so the file is still kept. The class comment says every migration "then deletes the old file". That becomes conditional, so I amend it to say the old file goes only when every write succeeded.

One consequence of keeping the file is worth accepting. A retry runs the whole migration again. copyAndNameToBackupWithOptionalNumber will find general.json.bak already present and create general_1.json.bak. The team and lobby files that were written the first time get overwritten with the same values from the same source. If a user edited one of those new files between runs, the retry would replace that edit. The previous behaviour, losing the map settings entirely, is worse. The warning also tells the user why the legacy file is still there.

Nothing outside this class calls these methods; the fixer is only bound as a reloadable, and fixAll and reload keep their signatures. writeAsFile and the fix*Node methods are private, so changing their return types affects no other code. Log texts for info and severe messages stay the same; the only new output is the warning when a file is kept.

A test should cover three cases using a temporary data folder. With one target made unwritable, the old general.json must still exist afterwards while the writable targets exist. With all targets writable, the old file must be gone as before. For the loot table and phases files, an unwritable target must leave lootTables.json or phases.json in place. Running fixAll twice in the failure case should produce both general.json.bak and general_1.json.bak.

@@ -3,7 +3,8 @@
  * files. fixAll runs the general, loot table and phases migrations in that order. Each migration
  * returns early when its old file is absent, copies it to a numbered .bak backup, reads it with
  * the shared ObjectMapper, writes version-1 files through writeAsFile, and then deletes the old
- * file. The general file is split into team, map and lobby files, while the loot table and phase
+ * file only if every one of those writes succeeded, so a failed write leaves it for the next run.
+ * The general file is split into team, map and lobby files, while the loot table and phase
  * files have their top-level arrays wrapped under a key. reload reruns the whole migration.
  */
 package de.galnono.datafixer.general;
@@ -76,16 +77,17 @@
 
             // All three targets come from the one parsed tree; each reads its own keys with
             // path(), so a missing section yields MissingNode and the defaults apply.
-            fixTeamNode(oldConfig);
-            fixMapNode(oldConfig);
-            fixLobbyNode(oldConfig);
-
-        } catch (IOException e) {
-            // Read errors are rethrown unchecked, which skips the delete below and leaves the old
-            // file in place for the next run.
+            // Non-short-circuiting &= so every target is attempted even after a failed write.
+            boolean written = fixTeamNode(oldConfig);
+            written &= fixMapNode(oldConfig);
+            written &= fixLobbyNode(oldConfig);
+            deleteOldFileIfWritten(oldConfigFile, written);
+
+        } catch (IOException e) {
+            // Read errors are rethrown unchecked, which skips the delete in the try block and
+            // leaves the old file in place for the next run.
             throw new RuntimeException(e);
         }
-        oldConfigFile.delete();
     }
 
     /**
@@ -93,7 +95,7 @@
      * given here; with no "player-settings" section, maintenance is false and rejoin and spectate
      * are true.
      */
-    private void fixLobbyNode(JsonNode oldConfig) {
+    private boolean fixLobbyNode(JsonNode oldConfig) {
         JsonNode oldPlayersNode = oldConfig.path("player-settings");
         ObjectNode lobbyNode = objectMapper.createObjectNode();
         lobbyNode.put("maintenance-enabled", oldPlayersNode.path("maintenance").asBoolean(false));
@@ -122,10 +124,10 @@
             }
         }
         lobbyNode.set("disallowed-events", disallowedArray);
-        writeAsFile(lobbyNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.LobbyConfiguration.getFileName()));
-    }
-
-    private void fixMapNode(JsonNode oldConfig) {
+        return writeAsFile(lobbyNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.LobbyConfiguration.getFileName()));
+    }
+
+    private boolean fixMapNode(JsonNode oldConfig) {
         JsonNode oldMapNode = oldConfig.path("map-center");
         ObjectNode mapNode = objectMapper.createObjectNode();
         // The radius comes from the top level, while the world name and coordinates come from
@@ -137,10 +139,10 @@
         mapNode.put("center-z", oldMapNode.path("z").asDouble(0));
         mapNode.put("version", 1);
 
-        writeAsFile(mapNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.MapConfiguration.getFileName()));
-    }
-
-    private void fixTeamNode(JsonNode oldConfig) {
+        return writeAsFile(mapNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.MapConfiguration.getFileName()));
+    }
+
+    private boolean fixTeamNode(JsonNode oldConfig) {
         JsonNode oldTeamNode = oldConfig.path("team-configuration");
         ObjectNode teamNode = objectMapper.createObjectNode();
         // Team defaults are enabled true, random false, size 1 to 4 and friendly fire false.
@@ -153,19 +155,34 @@
         teamNode.put("team-names-file", oldConfig.path("team-names-file").asText("default.teamnames.txt"));
         teamNode.put("version", 1);
 
-        writeAsFile(teamNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.TeamConfiguration.getFileName()));
+        return writeAsFile(teamNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.TeamConfiguration.getFileName()));
     }
 
     /**
      * Pretty-prints the node over the target file; write errors are logged as severe and not
-     * rethrown, so the caller carries on.
-     */
-    private void writeAsFile(JsonNode node, File file) {
+     * rethrown, so the caller carries on. Returns whether the file was written.
+     */
+    private boolean writeAsFile(JsonNode node, File file) {
         try {
             objectMapper.writerWithDefaultPrettyPrinter().writeValue(file, node);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().severe("Could not write configuration to file " + file.getName() + " in " + file.getAbsolutePath());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the legacy file only when all of its new files were written; otherwise it is kept
+     * so the migration is retried on the next run.
+     */
+    private void deleteOldFileIfWritten(File oldConfigFile, boolean written) {
+        if (!written) {
+            plugin.getLogger().warning("Keeping legacy configuration file " + oldConfigFile.getName()
+                    + " because not every new configuration file could be written");
+            return;
+        }
+        oldConfigFile.delete();
     }
 
     private void fixLootTableData() {
@@ -183,11 +200,11 @@
             ArrayNode arrayNode = (ArrayNode) objectMapper.reader().readTree(new FileInputStream(oldConfigFile));
             objectNode.set("loot-tables", arrayNode);
             // The result has the shape {"version": 1, "loot-tables": [ ...old array... ]}.
-            writeAsFile(objectNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.LootTableConfig.getFileName()));
+            boolean written = writeAsFile(objectNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.LootTableConfig.getFileName()));
+            deleteOldFileIfWritten(oldConfigFile, written);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        oldConfigFile.delete();
     }
 
     private void fixPhasesData() {
@@ -203,11 +220,11 @@
             // Same shape as the loot table migration, with the old array placed under "phases".
             ArrayNode arrayNode = (ArrayNode) objectMapper.reader().readTree(new FileInputStream(oldConfigFile));
             objectNode.set("phases", arrayNode);
-            writeAsFile(objectNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.PhasesConfiguration.getFileName()));
+            boolean written = writeAsFile(objectNode, new File(plugin.getDataFolder() + File.separator + ConfigFileNames.PhasesConfiguration.getFileName()));
+            deleteOldFileIfWritten(oldConfigFile, written);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        oldConfigFile.delete();
     }
 
     /**
